The number styles are meant for digits and carry 1sp of letter spacing, but they exist only at 20sp. A screen that shows digits at another size has to use a plain style and lose that spacing, or override a 20sp style and risk a line height that no longer fits. Please offer regular and bold number styles at 18, 22, 26, 30, 32, 40 and 44sp as well, following the existing naming and the line heights of the matching plain text. The two existing number styles, and every other style, must look exactly as they do today.

The `number` group is the only group whose comment says it is meant for digits, and `DSTextNumberTypography` holds just two styles, `regularS20H24` and `boldS20H24`. Both set `letterSpacing = LETTER_SPACING_1.sp` and sit on a 24sp line. Digits at 20sp are therefore covered, and digits at any other size are not. Nothing in the letter spacing ties it to 20sp, so this is a missing set of values and not a deliberate limit.

A caller who needs larger digits has two poor choices today. The first is a plain style such as `headline.boldS26H32`, which has the right size but keeps the default letter spacing. The second is to copy a number style and override its size. A 20sp number style copied to 26sp keeps its 24sp line height, so the line becomes shorter than the font size unless the caller remembers to change that too.

I want the group to answer this directly, with a regular and a bold style for each of 18, 22, 26, 30, 32, 40 and 44sp beside the existing 20sp pair. That makes sixteen styles, all with 1sp of letter spacing. Regular and bold are the two weights the group already has, so I keep to them. A medium weight would be a separate decision about how digits should look, and the present group gives no hint that it is wanted.

The names follow the convention already used here: weight, then size, then line height. A caller who knows `headline.boldS32H36` can guess `number.boldS32H36` and be right. The letter spacing does not appear in the name, but it does not appear in `number.boldS20H24` today either. The group carries that meaning, and its comment states it.

The line heights need more care than the sizes. I take them from the plain styles: 24 for 18sp, 26 for 22sp, 32 for 26sp, 32 for 30sp, 36 for 32sp, 44 for 40sp and 48 for 44sp. Digits placed beside plain text of the same size then occupy a line of the same height, and swapping one style for the other changes only the width.

Three sizes offer more than one candidate. The `body` comment says that 22sp comes with 26 or 30, and 18sp with 24 or 26. I choose the tighter value in both cases, because a number is usually a short string on one line and gains little from looser spacing. At 40sp I use 44, matching the button style, and not the 42 of the subtitle style, since 2sp is very little room if the text wraps. The class comment should record the 40sp choice, because the name alone does not explain it.

I considered a function that takes any `TextStyle` and returns it with digit spacing. It would need less code, but every call would build a new style, and the group would stop being a fixed list of named values that callers read directly. It would also allow digit spacing on combinations nobody has chosen. A private builder for the number styles alone is another option, but the existing two are written out as full `TextStyle` calls. I prefer the new ones to read the same way, even though that repeats some arguments.

The letter spacing stays at 1sp for every size. Scaling it with the font size would be defensible typographically, because 1sp is a smaller share of 44sp than of 20sp. However, the group's comment promises an extra 1sp, and the existing constant expresses exactly that. A single value also keeps the width easy to predict: a string grows by about 1sp per character whichever number style it uses.

Take the string 1234 in bold at 26sp. Under the present code the named choice is `headline.boldS26H32`, which leaves `letterSpacing` unspecified and gives the font's normal width on a 32sp line. With `number.boldS26H32` the font, size and 32sp line are the same, but `letterSpacing` is 1sp, so the four digits take about 4sp more width. If a caller instead copies `number.boldS20H24` with a 26sp size, the spacing is right but the line is 24sp. That mismatch is what the named style avoids.

For 1234 in bold at 20sp nothing changes. `number.boldS20H24` still has 1sp of letter spacing and a 24sp line, because both existing styles keep all their arguments. The order of the arguments in the `number` value does not matter, since every argument is named, so I can list the 18sp pair first and the larger sizes after the 20sp pair.

The order in the data class does matter. `DSTextNumberTypography` generates `component1` and `component2` from its first two properties, so I keep `regularS20H24` and `boldS20H24` at the front and place the new properties behind them. Destructuring that works today then keeps its meaning. The constructor does gain required parameters, so any code that builds its own `DSTextNumberTypography` would have to supply them. That is probably not done anywhere, since callers read the group from `DSTypography`, but it is worth a search before merging.

The other consumers are simple. `LocalTypography` provides the `DSTypography` object itself, so composables that read it reach the new styles without any change there. `LoginPwdFragment` uses only `DSTypography.DSFonts.robotoRegular`, which I leave alone. The added cost is fourteen more small `TextStyle` objects created once with the singleton, which I consider negligible.

Several comments have to follow. The letter spacing comment speaks of both number styles, and the class comment says there are two of them, so both become false. The `number` comment compares widths with the plain button style of the same size, which is too narrow once the group covers sizes from body, headline and caption. I also want the `body`, `headline` and `caption` comments to point to their digit forms and to say that those forms are spaced wider, because the matching names make an accidental swap easy.

A test should list all sixteen number styles with their expected size, line height and weight, and check that each has a `letterSpacing` of 1sp. With this many similar blocks, the likely mistake is a copied value that disagrees with the property name, and such a table catches it. It should also compare `number.boldS26H32` with `headline.boldS26H32` and expect only the letter spacing to differ. Finally, it should check that `headline.boldS26H32` still has unspecified letter spacing, so that the digit spacing does not leak into plain text.

@@ -36,8 +36,8 @@
     private const val FONT_SIZE_44 = 44
 
     /**
-     * Used only by body.mediumS18H22, button.mediumS20H24 and both number styles. Every other
-     * style keeps the default letter spacing.
+     * Used only by body.mediumS18H22, button.mediumS20H24 and all number styles, whatever their
+     * size. Every other style keeps the default letter spacing.
      */
     private const val LETTER_SPACING_1 = 1
 
@@ -68,11 +68,28 @@
     }
 
     /**
-     * The two number styles differ only in weight and font file. Both add 1sp letter spacing.
+     * Each size has a regular and a bold style, which differ only in weight and font file. All of
+     * them add 1sp letter spacing. Line heights match the plain styles of the same size; 40sp
+     * takes 44 from button.mediumS40H44, not the tighter 42 from subtitle.boldS40H42.
+     * The S20H24 pair stays first so that destructuring keeps its meaning.
      */
     data class DSTextNumberTypography(
         val regularS20H24: TextStyle,
         val boldS20H24: TextStyle,
+        val regularS18H24: TextStyle,
+        val boldS18H24: TextStyle,
+        val regularS22H26: TextStyle,
+        val boldS22H26: TextStyle,
+        val regularS26H32: TextStyle,
+        val boldS26H32: TextStyle,
+        val regularS30H32: TextStyle,
+        val boldS30H32: TextStyle,
+        val regularS32H36: TextStyle,
+        val boldS32H36: TextStyle,
+        val regularS40H44: TextStyle,
+        val boldS40H44: TextStyle,
+        val regularS44H48: TextStyle,
+        val boldS44H48: TextStyle,
     )
 
     data class DSTextBodyTypography(
@@ -121,6 +138,8 @@
     /**
      * The regular styles come in pairs at one size with two line heights: 22 with 26 or 30, and 18
      * with 24 or 26. Choose between them by the spacing needed between lines.
+     * For digits, number.regularS18H24 and number.regularS22H26 are the same styles with 1sp
+     * letter spacing, so they take more width. The two looser styles have no digit form.
      */
     val body = DSTextBodyTypography(
         regularS22H26 = TextStyle(
@@ -196,7 +215,8 @@
 
     /**
      * All four headline styles are bold. They run from 20 to 44sp, with line heights 4 to 6sp
-     * above the size.
+     * above the size. The number group has a bold style under each of these four names for digits;
+     * it differs only by 1sp letter spacing, which makes the text wider.
      */
     val headline = DSTextHeadlineTypography(
         boldS20H24 = TextStyle(
@@ -227,9 +247,23 @@
 
     /**
      * Meant for digits. The extra 1sp spacing widens each string by about 1sp per character
-     * compared with the plain button style of the same size.
+     * compared with the same style without it. The spacing does not grow with the font size.
      */
     val number = DSTextNumberTypography(
+        regularS18H24 = TextStyle(
+            fontSize = FONT_SIZE_18.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_24.sp,
+        ),
+        boldS18H24 = TextStyle(
+            fontSize = FONT_SIZE_18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_24.sp,
+        ),
         regularS20H24 = TextStyle(
             fontSize = FONT_SIZE_20.sp,
             fontWeight = FontWeight.Normal,
@@ -244,10 +278,95 @@
             letterSpacing = LETTER_SPACING_1.sp,
             lineHeight = LINE_HEIGHT_24.sp,
         ),
+        regularS22H26 = TextStyle(
+            fontSize = FONT_SIZE_22.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_26.sp,
+        ),
+        boldS22H26 = TextStyle(
+            fontSize = FONT_SIZE_22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_26.sp,
+        ),
+        regularS26H32 = TextStyle(
+            fontSize = FONT_SIZE_26.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_32.sp,
+        ),
+        boldS26H32 = TextStyle(
+            fontSize = FONT_SIZE_26.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_32.sp,
+        ),
+        regularS30H32 = TextStyle(
+            fontSize = FONT_SIZE_30.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_32.sp,
+        ),
+        boldS30H32 = TextStyle(
+            fontSize = FONT_SIZE_30.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_32.sp,
+        ),
+        regularS32H36 = TextStyle(
+            fontSize = FONT_SIZE_32.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_36.sp,
+        ),
+        boldS32H36 = TextStyle(
+            fontSize = FONT_SIZE_32.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_36.sp,
+        ),
+        regularS40H44 = TextStyle(
+            fontSize = FONT_SIZE_40.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_44.sp,
+        ),
+        boldS40H44 = TextStyle(
+            fontSize = FONT_SIZE_40.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_44.sp,
+        ),
+        regularS44H48 = TextStyle(
+            fontSize = FONT_SIZE_44.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(DSFonts.robotoRegular),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_48.sp,
+        ),
+        boldS44H48 = TextStyle(
+            fontSize = FONT_SIZE_44.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(DSFonts.robotoBold),
+            letterSpacing = LETTER_SPACING_1.sp,
+            lineHeight = LINE_HEIGHT_48.sp,
+        ),
     )
 
     /**
      * The only caption style is bold at 30sp on a 32sp line, so lines sit close together.
+     * number.boldS30H32 is its digit form, wider because of the 1sp letter spacing.
      */
     val caption = DSTextCaptionTypography(
         boldS30H32 = TextStyle(
